On the billing details screen, picking another month gives no sign that anything is happening. The chosen month changes at once, but the old rows stay in place at the old scroll position until the new data arrives. Reaching the bottom in that time still requests a further page.

Picking a month, from either picker, should show the refresh spinner, return the list to the top and dim the rows until the refresh ends. No further page should be requested in that time. Pull-to-refresh and normal paging should behave as they do now.

Both month pickers end in the same two steps. The callback of recordTimeSelectDialog sets viewModel.date, dismisses the dialog and calls viewModel.refresh(). The callback in showDatePicker formats the date as yyyy年MM月, sets viewModel.date and calls viewModel.refresh(). Neither of them touches binding, so the fragment itself changes nothing on screen between the pick and the arrival of the result.

The cause is that a month change is treated like any other refresh, although it differs in one respect. With pull-to-refresh, the rows on screen are an older copy of the same query. After a month change, viewModel.date already holds the new month while the rows most likely still belong to the previous one. Until the refresh ends, the user can read the old rows as the answer to the new choice.

Paging makes this worse. onBottomReached calls viewModel.loadNextPage() without any condition. If the user scrolls to the end of the old rows just after picking a month, a next page is requested while viewModel.date already names the new month. Whether the view model discards such a request still has to be checked, but the fragment has no reason to send it.

Take a user who is reading 2024年05月 at a scroll offset of 1800 and picks 2024年03月. Under the present lines, viewModel.date becomes 2024年03月, refresh() starts, the offset stays at 1800 and the callback shows no spinner. Under the new lines the date is set in the same way, but the rows drop to an alpha of 0.4, the offset becomes 0 and isRefreshing becomes true before refresh() starts. When code 36865 arrives, the spinner goes away and the alpha returns to 1.

Now take the same user reaching the bottom before that code arrives. Today this calls loadNextPage() at once. With the change, onBottomReached returns early because isMonthLoading is true. After 36865 the flag is false, and the next bottom event calls loadNextPage() as before.

I put the shared steps into one private function, loadSelectedMonth, and call it from both callbacks in place of viewModel.refresh(). Each callback keeps its own write to viewModel.date, since one receives a finished string and the other has to format a date first. The order of set, dismiss and load in the dialog callback also stays the same. If the steps were copied into both callbacks, the two pickers could easily drift apart.

I considered using binding.loadRefresh.isRefreshing as the condition in onBottomReached, which would save a field. However, the spinner is also active during a pull-to-refresh, so that condition would hold back paging there too. In that case the month has not changed, and the request is for paging to stay as it is. A separate isMonthLoading field limits the pause to the one situation that needs it. For the same reason refreshData keeps its plain call to viewModel.refresh().

The order inside loadSelectedMonth matters. The flag has to be set before scrollTo(0, 0), because a programmatic scroll can probably trigger the bottom listener when the list is short enough to fit on the screen. If the flag came second, the scroll to the top could itself request a next page. The spinner follows the scroll, and refresh() comes last, so everything is in place even if the result arrives very quickly.

Ending the state belongs in the 36865 branch of handleOperation, which already marks the end of a refresh and sets isRefreshing to false. It now also calls showMonthLoading(false), which clears the flag and restores the alpha. For a refresh that did not come from a month change, that call writes the values already in force, false and 1, so it has no visible effect. Keeping the flag and the alpha in one small function means that they cannot disagree.

This makes paging depend on code 36865 after a month change. If the view model did not send it when a request fails, the spinner would keep turning, the rows would stay dimmed and paging would stay off. The spinner already relies on that code to be hidden, so the assumption is not new, but it now carries more weight. The failure path in the view model should be checked for it. Two quick picks are a milder case: if both refreshes report their end, the first report lifts the pause a little early, and after that the screen behaves as it does today.

Picking the month that is already selected still triggers a reload, as it does now, and it gets the same spinner, dimming and scroll. I do not skip that reload, because a user may pick the month again precisely to fetch fresh data. The wallet screen starts this fragment by passing only its class, and nothing about that start has to change. The signature of showDatePicker stays the same as well. The header comment and the comment on recordTimeSelectDialog need small updates, since picking a month now does more than they say.

A test should pin down the state between a pick and the end of the refresh. After a pick through either picker, isRefreshing should be true, the scroll offset 0 and the alpha 0.4, and a call to onBottomReached should not reach loadNextPage(). After handleOperation(36865), isRefreshing should be false, the alpha 1, and onBottomReached should call loadNextPage() once. A further case should start a pull-to-refresh and confirm that the alpha stays at 1 and that reaching the bottom still requests a page, because that is the behaviour a broader condition would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the billing details screen. Pull-to-refresh and reaching the bottom of the scroll view call
- * the view model's refresh and loadNextPage. The fragment then reacts to operation codes the view
+ * the view model's refresh and loadNextPage. Picking a month also calls refresh, and paging is paused
+ * until that refresh ends. The fragment then reacts to operation codes the view
  * model sends back through handleOperation. recordTimeSelectDialog is lateinit, so initialize must
  * have run before code 4097 is handled.
  */
@@ -22,10 +23,16 @@
 class PersonalRecordFragment : PersonalBaseFragment<PersonalRecordVModel, PersonalFragmentBillingDetailsBinding>(), RecycleNestedScrollView.BottomScrollListener {
 
     /**
-     * Built once in initialize. Its callback writes the chosen month into viewModel.date and
-     * closes the dialog.
+     * Built once in initialize. Its callback writes the chosen month into viewModel.date, closes
+     * the dialog and loads that month.
      */
     private lateinit var recordTimeSelectDialog: RecordTimeSelectDialog
+
+    /**
+     * True from the moment a month is picked until code 36865 reports the end of a refresh. In
+     * that time the rows on screen may still belong to the previously selected month.
+     */
+    private var isMonthLoading = false
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setPageTitle("账单明细")
@@ -50,11 +57,11 @@
     override fun initialize() {
         recordTimeSelectDialog = RecordTimeSelectDialog(object : IDialog<String> {
             override fun handleResult(t: String) {
-                // Stores the picked month string, closes the dialog, then refreshes so the list is
-                // queried with the new month.
+                // Stores the picked month string, closes the dialog, then loads the list for the
+                // new month with the spinner showing.
                 viewModel.date.set(t)
                 recordTimeSelectDialog.dismiss()
-                viewModel.refresh()
+                loadSelectedMonth()
             }
 
             override fun dismiss() {
@@ -67,6 +74,11 @@
     }
 
     override fun onBottomReached() {
+        // viewModel.date already names the new month while the old rows are still shown, so a next
+        // page requested now would not continue the list on screen.
+        if (isMonthLoading) {
+            return
+        }
         viewModel.loadNextPage()
     }
 
@@ -75,6 +87,8 @@
             // 刷新结束
             36865 -> {
                 binding.loadRefresh.isRefreshing = false
+                // Has no visible effect when the refresh was not started by picking a month.
+                showMonthLoading(false)
             }
 
             // 显示时间选择
@@ -95,7 +109,7 @@
         val datePicker = DateSelectDialog { date ->
             val newDate = formatDate(date, "yyyy年MM月")
             viewModel.date.set(newDate)
-            viewModel.refresh()
+            loadSelectedMonth()
         }
         datePicker.show(childFragmentManager, "")
     }
@@ -103,4 +117,30 @@
     private fun refreshData() {
         viewModel.refresh()
     }
+
+    /**
+     * Loads the month held in viewModel.date, which the caller must have set already. Returns the
+     * list to the top and shows the spinner until code 36865 arrives.
+     */
+    private fun loadSelectedMonth() {
+        // Comes before scrollTo, because scrolling a short list may itself report the bottom.
+        showMonthLoading(true)
+        binding.loadScroll.scrollTo(0, 0)
+        binding.loadRefresh.isRefreshing = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Switches the month loading state. The content is dimmed while loading, so that rows of the
+     * previous month are not mistaken for the new result.
+     */
+    private fun showMonthLoading(loading: Boolean) {
+        isMonthLoading = loading
+        binding.loadScroll.alpha = if (loading) MONTH_LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the content while a newly picked month is loading. */
+        const val MONTH_LOADING_ALPHA = 0.4f
+    }
 }
